Looking up stores by id always searches around the same fixed point, even when the user has chosen a city. Someone far from that point gets stores picked for the wrong place. The lookup should search around the user's city when one is known, and keep using today's fixed point otherwise, so that users without a city see no difference.

`getStores(id)` passes two literal coordinates, 52.05959 and 19.19969, to `apiDataSource.getStores`, and its own comment says they stand in for the user's city. The search position is therefore the same for every user, whatever city they have picked. The method already gets its token from `userRepository`, and that repository also offers `getCity()`, whose result has `lat` and `lon`. The better position is thus within reach, and no new dependency is needed, so the module that constructs `ContractorRepositoryImpl` can stay as it is.

I want the position to come from the city when there is one, and from the existing literals otherwise. Falling back to 0.0 for both values would be simpler, but it would move the search for users without a city to a point in the ocean, whereas today they get a usable default. Keeping the two numbers as named constants preserves that result and explains what they are for. Adding a position parameter to `getStores` is the other option, but the method is an override, so the interface and every caller would have to change for something this class can work out itself.

The two coordinates only make sense together. If I applied a separate fallback to each argument and one of them were missing, the search would combine a city latitude with the default longitude and land somewhere unrelated to either. I therefore resolve them in one private helper that returns both city values, or both defaults if either value is null. The helper calls `getCity()` once, so a city change between two reads cannot mix two cities either. The city is read when `getStores` is called, at the same moment as the token. A `Single` that is built before the user changes city keeps the old position, so a caller has to call `getStores` again to pick up the new one.

Take a user whose city is at 50.06, 19.94 and a call with id 7. The present lines send 52.05959, 19.19969, 1, 1, 7 after the token; the new lines send 50.06, 19.94, 1, 1, 7. For a user without a city, the same call sends 52.05959, 19.19969, 1, 1, 7 both before and after. The two 1s and the position of the id in the argument list stay untouched, because the server may depend on them and they have nothing to do with where the search is centred.

A test should use a fake `UserRepository` and check the arguments that reach the API service. One case has a city and expects its two coordinates in latitude, longitude order, since a swap would compile without complaint. A second case returns null from `getCity()` and expects the exact default pair. The comment on `getStores` also has to change, because it would otherwise still claim that the user's city is ignored.

@@ -71,14 +71,15 @@
 
     /**
      * The arguments follow the getStores order used in getNearbyStores: min and max are both 1,
-     * and the id goes in the limit position.
+     * and the id goes in the limit position. The search is centred on the user's city, or on the
+     * default coordinates when there is no city to use.
      */
     override fun getStores(id: Int): Single<List<Store>> {
-        // Fixed coordinates are used here instead of the user's city
+        val (latitude, longitude) = getStoreSearchCentre()
         return apiDataSource.getStores(
             userRepository.getToken(),
-            52.05959,
-            19.19969,
+            latitude,
+            longitude,
             1,
             1,
             id
@@ -193,6 +194,24 @@
     }
 
 
+    /**
+     * Latitude and longitude, in that order, of the user's city. Both values come from the same
+     * source: if either is missing, the default pair is returned instead.
+     */
+    private fun getStoreSearchCentre(): Pair<Double, Double> {
+        val currentCity = userRepository.getCity()
+        val latitude = currentCity?.lat
+        val longitude = currentCity?.lon
+        if (latitude == null || longitude == null) {
+            return Pair(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        }
+
+        return Pair(latitude, longitude)
+    }
+
     companion object {
+        // Centre of the store search for users without a city.
+        private const val DEFAULT_LATITUDE = 52.05959
+        private const val DEFAULT_LONGITUDE = 19.19969
     }
 }
